Tapping the buttons of the feedback and rating dialogs can crash the app on devices without a matching app. Sending feedback needs an email client, and opening the store page or the hint link needs something that can handle the link. When nothing can, the failure probably escapes the dialog's click handler and takes down the activity. In the rate-and-feedback case, a failed email step also means the store page is never opened.

Each action should fail gracefully instead. The user should get a short message saying what could not be done, and the remaining step should still run.

The click listener handles three actions, chosen by the action index. Action 0 dismisses the dialog and calls CurrencyFormatter.sendEmail with the feedback title and body. It then calls LinkOpener.openLink with the activity's package name. Action 1 dismisses the dialog and sends an email with the R.string.text_feedback text and a formatted date. The default action dismisses the dialog and opens the link text held in R.string.text_google_play_app_hint. None of these calls is guarded. sendEmail and openLink probably start an activity from an implicit intent. On a device with no email client, or with nothing that can handle the link, that start throws ActivityNotFoundException. Nothing in onClick catches it, so it goes straight to the main thread and the app crashes.

There is a second problem in action 0. Its two steps run in sequence with nothing between them. If the email step throws, openLink is never reached, so a user without a mail app also loses the store page. These are independent tasks that happen to share a button, and one failing should not cancel the other.

I want to catch ActivityNotFoundException around each launch and tell the user what went wrong. A short Toast fits, because the dialog has already been dismissed by then, and this is the platform's usual way to report a transient failure. I catch only ActivityNotFoundException and not Exception. The "no handler" case is the one a user can actually hit. Any other failure in formatting, resources or the helpers is a bug and should still surface. In action 0 I give each step its own try block, so a failed email no longer stops the link from opening. The order stays the same: email first, then the store page.

I considered checking resolveActivity before each launch instead of catching. The launching happens inside sendEmail and openLink, though, and this class never builds the intents. Duplicating their intent construction here just to pre-check it would be fragile. Moving the handling into those helpers might be cleaner in the long run, but they are shared and may already have callers that expect today's behaviour. Catching at the click site keeps the change to this listener's own job. The Toast call lives in one small private helper so that all four sites report failures the same way. It takes the MainActivity the surrounding code already uses as its context.

The messages are plain literals. The project's string resources have nothing that says "no email app" or "could not open", and inventing resource names here would not compile. Two sites concern email, so they share the text "No email app found to send feedback". The store page gets "Could not open the app store page", and the hint link gets "Could not open the link". The imports for ActivityNotFoundException and android.widget.Toast are both platform classes. The dismiss calls, the arguments passed to sendEmail and openLink, and the early returns all stay as they are.

Consider action 1 on a device with no mail client. Today the dialog is dismissed and onClick throws ActivityNotFoundException, so the process dies. Afterwards the dialog is dismissed, a toast reads "No email app found to send feedback", and the method returns normally. For action 0 on the same device, today it crashes before openLink runs. Afterwards the email toast appears and openLink(mainActivity2, package name) still runs. If the store link also has no handler, a second toast says "Could not open the app store page". On a device where everything resolves, all three actions behave exactly as now, and no toast appears.

A test should pin down four things, probably with a Robolectric-style activity and no registered handlers. Each action must return without throwing. The expected toast text must be shown. Action 0 must still attempt the link after the email step fails. A second test with handlers present should confirm that no toast is shown.

@@ -1,6 +1,8 @@
 package app.di;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.ui2.DateFormats;
 import app.ui2.LinkOpener;
@@ -31,19 +33,31 @@
                 ActivityErrorHandlerBase activityErrorHandlerBase2 = this.handler;
                 activityErrorHandlerBase2.getClass();
                 dialogInterface.dismiss();
-                CurrencyFormatter.sendEmail(activityErrorHandlerBase2.activity, activityErrorHandlerBase2.activity.getString(R.string.text_feedback_email_title), activityErrorHandlerBase2.activity.getFeedbackBody());
+                try {
+                    CurrencyFormatter.sendEmail(activityErrorHandlerBase2.activity, activityErrorHandlerBase2.activity.getString(R.string.text_feedback_email_title), activityErrorHandlerBase2.activity.getFeedbackBody());
+                } catch (ActivityNotFoundException e) {
+                    reportLaunchFailure(activityErrorHandlerBase2.activity, "No email app found to send feedback");
+                }
                 MainActivity mainActivity2 = activityErrorHandlerBase2.activity;
                 LinkOpener linkOpener2 = mainActivity2.linkOpener;
                 mainActivity2 = activityErrorHandlerBase2.activity;
                 linkOpener2.getClass();
-                LinkOpener.openLink(mainActivity2, mainActivity2.getPackageName());
+                try {
+                    LinkOpener.openLink(mainActivity2, mainActivity2.getPackageName());
+                } catch (ActivityNotFoundException e) {
+                    reportLaunchFailure(mainActivity2, "Could not open the app store page");
+                }
                 return;
             case 1:
                 dialogInterface.dismiss();
                 mainActivity = this.handler.activity;
                 string = mainActivity.getString(R.string.text_feedback);
                 mainActivity = this.handler.activity;
-                CurrencyFormatter.sendEmail(mainActivity, string, DateFormats.formatDate(new Date(), DateFormats.defaultFormat));
+                try {
+                    CurrencyFormatter.sendEmail(mainActivity, string, DateFormats.formatDate(new Date(), DateFormats.defaultFormat));
+                } catch (ActivityNotFoundException e) {
+                    reportLaunchFailure(mainActivity, "No email app found to send feedback");
+                }
                 return;
             default:
                 activityErrorHandlerBase = this.handler;
@@ -54,8 +68,16 @@
                 string = activityErrorHandlerBase.activity.getString(R.string.text_google_play_app_hint);
                 mainActivity = activityErrorHandlerBase.activity;
                 linkOpener.getClass();
-                LinkOpener.openLink(mainActivity, string);
+                try {
+                    LinkOpener.openLink(mainActivity, string);
+                } catch (ActivityNotFoundException e) {
+                    reportLaunchFailure(mainActivity, "Could not open the link");
+                }
                 return;
         }
     }
+
+    private static void reportLaunchFailure(MainActivity mainActivity, String message) {
+        Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
